The power standard point table can only be changed one row at a time. Loading a new power curve means deleting the old points and inserting each new one with separate calls, each committing on its own. If an insert fails partway, the table holds part of the new curve, or nothing at all, and the initial point calculation then reads an incomplete set. We need a way to store a whole list of points at once and to replace the stored curve as one unit. Either the new curve is stored completely, or the old one stays.

Today the service is a thin layer over the mapper. Every public method makes exactly one mapper call. The header comment says so. `insertSelective` overwrites the record's id with `SnowflakeIdWorker.getUUID()` before inserting, and `findAllList` reads every row ordered by `id ASC`. Nothing in the service spans more than one statement. Nothing declares a transaction.

This matters because the points are used as a set. The initial point service calls `findAllList` and works on the whole list. A power curve is meaningful only when all of its points are present. The only way to load a new curve today is a loop of `insertSelective` calls, preceded by a `deleteByExample` or a `deleteByPrimaryKey` with every old id. Each of those calls runs on its own. Without a surrounding transaction, every statement commits independently. Suppose the table holds five points and a caller loads three new ones. If the third insert fails, the table ends up with two points: the old curve is gone and the new one is incomplete. The next `findAllList` returns those two rows.

I want two operations. The first stores a list of points in one go. The second replaces the whole stored set with a new list. Both must be atomic. I will mark them with Spring's `@Transactional`, which needs one new import. Spring is already the framework the class is built on, and a MyBatis mapper failure surfaces as a runtime exception, so the default rollback rule covers it. Transaction management is probably already enabled in the application, because it is a standard Spring setup with MyBatis mappers. That still has to be checked, since without it the annotation does nothing.

For the batch insert, `insertList`, I loop over the records and call the mapper's `insertSelective` for each one. The count it returns is the sum of the mapper results. That matches the `int` counts the other methods return. A null or empty list returns 0 without touching the database. The ids must be generated exactly as `insertSelective` does it, so both paths give the same kind of id. I move the `setId(SnowflakeIdWorker.getUUID())` line into a small private helper and call it from both places. The comment in `insertSelective` stays true: the id is still always overwritten.

I could build the batch insert by calling the public `insertSelective` from the loop. I prefer calling the mapper directly with the shared helper. It keeps the loop independent of any future change to the single insert's contract, and it makes clear that the batch path does the same two steps. A multi-row insert statement would need a mapper method that may not exist, so I stay with the calls the mapper already offers.

For the replacement I also need "delete everything". An example with no criteria matches every row, just as `findAllList` relies on an empty example to read every row. So `deleteAll` builds a fresh `WindturbinestandardpointExample` and passes it to `deleteByExample`. I make it public because clearing the curve is a meaningful operation on its own. It is not transactional by itself, because it is a single statement.

`replaceAll` calls `deleteAll` and then `insertList`, and it carries `@Transactional` itself. The inner call to `insertList` goes through `this`, not through the Spring proxy, so its own annotation does not apply there. That is harmless: the inserts run inside the transaction that `replaceAll` already opened. The return value is the number of inserted rows, which is what a caller loading a curve wants to confirm. With the earlier example, `replaceAll` on a table of five points with three new ones leaves exactly three rows if all inserts succeed. If the third insert throws, the delete and the first two inserts roll back and the original five points remain.

There are edge cases. A null or empty list passed to `replaceAll` clears the table and returns 0. I state this in the comment instead of hiding it, because it is the literal meaning of replacing with nothing. A null element inside the list makes the id helper throw a NullPointerException. That is a runtime exception, so in both batch methods the whole transaction rolls back and no partial set is stored. Ids set by the caller are overwritten in both batch paths, exactly as in the single insert.

The header comment currently says that each operation is a single mapper call, which will no longer hold. I reword it: single-record operations still make one mapper call, while batch insert and full replacement run several calls in one transaction. The rest of the comment, about the IN condition and the ordered read, stays. The existing methods keep their signatures and behaviour, and `findAllList` is untouched, so the initial point service gets what it gets today.

A test should pin down several things. `insertList` assigns a new, distinct id to every record and returns the number of rows inserted. `insertList` with an empty list returns 0 and issues no statement. `replaceAll` leaves exactly the new rows in the table. When one insert fails inside `replaceAll`, the table keeps its previous rows. The last check needs a real transactional context, for example an in-memory database with the Spring context loaded, because a mocked mapper cannot show rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores power standard points through WindturbinestandardpointMapper, with string ids generated
- * on insert. Each operation is a single mapper call. Deleting by several ids builds one IN
- * condition, and findAllList reads every row ordered by id.
+ * on insert. Single-record operations are a single mapper call; batch insert and full
+ * replacement run several mapper calls inside one transaction. Deleting by several ids builds
+ * one IN condition, and findAllList reads every row ordered by id.
  */
 package com.ralmero.frame.service;
 
@@ -17,6 +18,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 功率标准值Service业务层处理
@@ -52,8 +54,30 @@
 	public int insertSelective(Windturbinestandardpoint record) {
 		// The id is always generated here and overwrites any value the caller set, so callers need
 		// not supply one.
+		assignNewId(record);
+		return windturbinestandardpointMapper.insertSelective(record);
+	}
+
+	/**
+	 * 批量新增功率标准值
+	 */
+	@Transactional
+	public int insertList(List<Windturbinestandardpoint> records) {
+		// Every record gets a fresh id, as in insertSelective. All inserts share one transaction,
+		// so a failing row leaves none of the batch stored.
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Windturbinestandardpoint record : records) {
+			assignNewId(record);
+			count += windturbinestandardpointMapper.insertSelective(record);
+		}
+		return count;
+	}
+
+	private void assignNewId(Windturbinestandardpoint record) {
 		record.setId(SnowflakeIdWorker.getUUID());
-		return windturbinestandardpointMapper.insertSelective(record);
 	}
 
 	@Override
@@ -80,6 +104,15 @@
 	public int deleteByExample(WindturbinestandardpointExample example) {
 		return windturbinestandardpointMapper.deleteByExample(example);
 	}
+
+	/**
+	 * 删除全部功率标准值
+	 */
+	public int deleteAll() {
+		// An example without criteria matches every row.
+		WindturbinestandardpointExample example= new WindturbinestandardpointExample();
+		return windturbinestandardpointMapper.deleteByExample(example);
+	}
 	public List<Windturbinestandardpoint> findAllList() {
 		
 		WindturbinestandardpointExample example= new WindturbinestandardpointExample();
@@ -92,4 +125,15 @@
 		return vos;
 	}
 
+	/**
+	 * 用新的功率标准值整体替换现有数据
+	 */
+	@Transactional
+	public int replaceAll(List<Windturbinestandardpoint> records) {
+		// Old and new points are never mixed: the delete and the inserts commit together, and any
+		// failure rolls the table back to its previous contents. An empty or null list clears it.
+		deleteAll();
+		return insertList(records);
+	}
+
 }
